The push messaging service says several things twice. The accept and refuse answers to a pairing request are sent by two background tasks that are identical except for the one server call. The message body is read from the payload a second time under another name, and the branch that follows tests it for null and then again for not null. Payload keys are typed out as literals, so a renamed key could be missed in one place. Each of these should be stated once. Server calls, stored values, notifications and dialogs must stay exactly as they are.

The most obvious repetition is in the two task classes, MessagerConnectClickOk and MessagerConnectClickCancel. Both extend AsyncTask with the same type arguments, both wrap a single ConnectServerN call in a try block, both print the exception, and both return null. The arguments are the same three values too: messagerDeviceId, fbToken and messagerSecret from SharedPrefsUtil. Only the method name differs, clickOk in one and clickCancel in the other. A change to the error handling or to the arguments has to be made in both, and nothing would point out a forgotten one.

Those classes also carry weight that does nothing. The result type is Bitmap, yet doInBackground never produces one, and onPostExecute only forwards to its superclass. A reader has to work out that no image is involved. If I merge the classes and keep that shape, I keep the confusion, so the merged task takes Void for all three type arguments and has no onPostExecute at all. The android.graphics.Bitmap import then has no reason to stay, since the two tasks appear to be its only use.

For the merged task I use one private inner class, MessagerConnectAnswer, with a final boolean called accepted that is set in its constructor. The OK listener starts it with true and the Cancel listener with false. Inside the try block the flag selects clickOk or clickCancel. The call stays inside the same catch, so a failure in either direction is still printed and goes no further.

I considered an abstract base task with two small subclasses, each overriding a send method. That would remove the copied try block but still leave three classes for a choice between two calls. I also considered passing the answer as an execute parameter, which would mean unpacking an array in doInBackground. A constructor flag is shorter and cannot be left out by a caller. A bare true or false at the call site is a little terse, but the comments already standing in both listeners say which answer is being sent.

One timing detail must survive. The present tasks read the device id, token and secret inside doInBackground, not when the button is tapped. Capturing them in the constructor might look tidier, but it would change which values are sent if another pairing request overwrote the shared fields in between. I keep the reads where they are, so this remains a pure restructuring. Whether capturing them earlier would be better is a separate question about behaviour.

The second repetition concerns the body. RawData is filled from the payload with KEY_BODY, and the comment above it admits that it is the same value as str_body. Two names for one value make the reader check whether they can ever differ. I use str_body for the notification condition, for the argument to sendMomiSureFCMNotification and for the later branch, and RawData goes away. The comment keeps the useful half: the body decides both whether a notification is posted and which branch runs.

The later branch asks whether RawData is null and, failing that, whether it is not null. The second test can never be false once the first one has failed, so a plain else says the same thing. An empty string deserves a thought here: it is not null, so it goes to the message branch today and still does. I deliberately do not turn the check into an emptiness test, because that would treat a blank message as a pairing request.

In the message branch, msg and date are declared up front and assigned a few lines later. msg only carries the body into SharedPrefsUtil.messagerMsg, so it can go. date is stored in messagerTime and is probably also what gets parsed further down, so it stays as a local, now declared where it receives its value. The formatter and the note about its pattern are untouched, and the three shared fields are written in the same order as before.

The pairing branch reads "id", "secret", "sourceModel" and "sourceName" as literals, and the message branch reads "Time" the same way. The class already has constants for these keys; KEY_ID is even used in the OK listener for a preference. Switching the reads to KEY_ID, KEY_SECRET, KEY_SOURCE_MODEL, KEY_SOURCE_NAME and KEY_TIME puts each spelling in one place. What has to be checked is that every constant holds exactly the text it replaces, including the capital T in Time, because the sender depends on it.

Take a payload with id "7", secret "s1", sourceModel "M1", sourceName "Phone" and no body. Under the present lines RawData is null, so no notification is posted, messagerDeviceId and messagerFirebaseId both become "7", messagerSecret becomes "s1", and ready is posted with a 1000 ms delay. Under the new lines str_body is null and every one of those steps happens identically. Tapping OK then calls clickOk with "7", the token and "s1", and tapping Cancel calls clickCancel with the same three values.

Now take a payload with body "Low Battery" and Time "2024-05-01 08:30:00". Today RawData is "Low Battery", the notification is posted with that text, the else-if passes, messagerMsg becomes "Low Battery" and messagerTime becomes the time string. With the new lines the notification receives str_body, which is the same text, and the else branch stores the same two values. The pairing fields other than messagerFirebaseId, which takes the From value, are left alone in both versions.

Tests should pin down the two routes and the two answers. A payload without a body must fill the pairing fields and post no notification, while one with a body, including an empty one, must post a notification and fill messagerMsg and messagerTime. Accepting must reach clickOk only and refusing clickCancel only, because a swapped flag is the one new mistake this structure makes possible. An exception from either call should still be swallowed after printing. The putInt line in the OK listener looks ineffective, as nothing there applies the editor, but that is a different matter and I leave it alone.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -152,10 +151,8 @@
         wakeLock.acquire();
         wakeLock.release();
 
-        // The same body value as str_body. It decides both whether a notification is posted and
-        // which branch below runs.
-        String RawData = message.getData().get(KEY_BODY);
-        if(RawData != null) {
+        // The body decides both whether a notification is posted and which branch below runs.
+        if(str_body != null) {
             Intent intent = new Intent(context, MAT_MESSENGER.class);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addParentStack(MAT_MESSENGER.class);
@@ -163,7 +160,7 @@
             // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses and updates
             // the same pending intent, which opens MAT_MESSENGER over its parent stack.
             PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE  | PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationUtils.getInstance(context).sendMomiSureFCMNotification(RawData,contentIntent);
+            NotificationUtils.getInstance(context).sendMomiSureFCMNotification(str_body,contentIntent);
         }
         // Resets the shared notification id to 0 once it has reached 100 or more.
         if (SharedPrefsUtil.notifyId >= 100)
@@ -175,25 +172,21 @@
             // A payload with no body is a pairing request, and its id serves as both the device id
             // and the Firebase id. Removing any pending callback before the 1000 ms post means
             // that several requests within a second open only one dialog.
-            if(RawData == null) {
-                SharedPrefsUtil.messagerDeviceId = message.getData().get("id");
+            if(str_body == null) {
+                SharedPrefsUtil.messagerDeviceId = message.getData().get(KEY_ID);
                 SharedPrefsUtil.messagerFirebaseId = SharedPrefsUtil.messagerDeviceId;
-                SharedPrefsUtil.messagerSecret = message.getData().get("secret");
-                SharedPrefsUtil.messagerSourceModel = message.getData().get("sourceModel");
-                SharedPrefsUtil.messagerSourceName = message.getData().get("sourceName");
+                SharedPrefsUtil.messagerSecret = message.getData().get(KEY_SECRET);
+                SharedPrefsUtil.messagerSourceModel = message.getData().get(KEY_SOURCE_MODEL);
+                SharedPrefsUtil.messagerSourceName = message.getData().get(KEY_SOURCE_NAME);
                 handler.removeCallbacks(ready);
                 handler.postDelayed(ready, 1000);
-            }else if(RawData != null){
-                String msg;
-                String date;
-
+            }else{
                 // Time must match this pattern. A mismatch throws ParseException, so the message
                 // is not saved, although a redraw may already have been posted.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                msg = RawData;
-                SharedPrefsUtil.messagerMsg = msg;
+                SharedPrefsUtil.messagerMsg = str_body;
                 SharedPrefsUtil.messagerFirebaseId = str_from;
-                date = message.getData().get("Time");
+                String date = message.getData().get(KEY_TIME);
                 SharedPrefsUtil.messagerTime = date;
 
                 try {
@@ -264,7 +257,7 @@
                     sharedPreferences.edit().putInt(KEY_ID,0);
                     // OK sends the acceptance in the background, records the current time as the
                     // pairing time and closes the dialog.
-                    new MessagerConnectClickOk().execute();
+                    new MessagerConnectAnswer(true).execute();
                     SaveResult saveResult = new SaveResult(context);
                     Date nowTime = new Date(System.currentTimeMillis());
                     saveResult.MessagerUserDate(nowTime);
@@ -276,7 +269,7 @@
                 public void onClick(View view) {
                     // Cancel sends the refusal with the same stored device id, push token and
                     // secret, then closes the dialog.
-                    new MessagerConnectClickCancel().execute();
+                    new MessagerConnectAnswer(false).execute();
                     MyDialog.cancel(getMessengerActivity());
                 }
             });
@@ -291,47 +284,30 @@
     }
 
     /**
-     * Runs the server call off the main thread. Errors are only printed, and the Bitmap result is
-     * always null, so onPostExecute has nothing to show.
-     */
-    private class MessagerConnectClickOk extends AsyncTask<String, Integer, Bitmap> {
+     * Sends the answer to a pairing request off the main thread, either an acceptance or a cancel.
+     * The stored request data is read when the task runs. Errors are only printed.
+     */
+    private class MessagerConnectAnswer extends AsyncTask<Void, Void, Void> {
+        private final boolean accepted;
+
+        MessagerConnectAnswer(boolean accepted) {
+            this.accepted = accepted;
+        }
+
         @Override
-        protected Bitmap doInBackground(String... params) {
+        protected Void doInBackground(Void... params) {
             try {
-                ConnectServerN.clickOk(SharedPrefsUtil.messagerDeviceId,SharedPrefsUtil.fbToken,SharedPrefsUtil.messagerSecret);
+                if (accepted)
+                    ConnectServerN.clickOk(SharedPrefsUtil.messagerDeviceId,SharedPrefsUtil.fbToken,SharedPrefsUtil.messagerSecret);
+                else
+                    ConnectServerN.clickCancel(SharedPrefsUtil.messagerDeviceId,SharedPrefsUtil.fbToken,SharedPrefsUtil.messagerSecret);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            super.onPostExecute(result);
-        }
-
     }
 
-    /**
-     * Same as the OK task, but reports a cancel to the server.
-     */
-    private class MessagerConnectClickCancel extends AsyncTask<String, Integer, Bitmap> {
-        @Override
-        protected Bitmap doInBackground(String... params) {
-            try {
-                ConnectServerN.clickCancel(SharedPrefsUtil.messagerDeviceId,SharedPrefsUtil.fbToken,SharedPrefsUtil.messagerSecret);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            super.onPostExecute(result);
-        }
-
-    }
     /**
      * Redraws the messenger body and closes the open dialog, but only if the app is still in the
      * foreground and in the messenger when the post runs.
